The pairing-code dialog waits forever. It cannot be cancelled, so it stays on screen until someone presses one of its two buttons. onResult is never called if the user walks away, and the pairing flow behind it never learns the answer. Callers should be able to set a public `timeoutMillis` field on the dialog. When that time passes with no button pressed, the dialog should answer false, as the cancel button does, and close itself. The default must stay as it is today: no time limit.

Today the dialog is built so that a user cannot get out of it by accident. onCreate calls setCancelable(false), so back presses and outside touches do nothing. The only ways out are the two buttons, which go through BooleanChoiceClickListener with action 0 or 1, or a direct call to dismiss. setCode fills the four digit views and calls show, and after that the dialog depends entirely on a button press. If nobody presses, onResult is never invoked. Whatever the caller hung on onResult, such as the adapters the device and search activities install, simply never runs. For a pairing code that the watch probably only accepts for a limited time, an answer that never comes is worse than a plain "no".

What is missing is an optional time limit owned by the dialog itself. I could leave the timer to each caller. But the dialog is created in two activities, and a coroutine dispatcher calls setCode on it. Each would have to duplicate the same timer, remember to cancel it on every button press, and know when the dialog closes. Only the dialog knows reliably when it is shown and when it is dismissed, so it should own the countdown.

The option is a public long field, timeoutMillis, next to onResult, because callers already configure the dialog by assigning public fields (result.onResult = ...). A value of zero, the default, means no limit. Negative values are treated the same way, so existing callers that never touch the field get exactly today's behaviour. When the limit runs out, the dialog answers false. The cancel button already means "this code does not match / don't pair", so a timeout reports the same thing and needs no third state in the Function1<? super Boolean, Unit> signature that every listener already implements.

For the mechanism I use a Handler on the main looper with a single Runnable held in a field. Both are from the Android SDK the file already builds on. Posting to the main looper means the timeout runs on the same thread as button clicks, so onResult is never called from a background thread. Keeping one Runnable instance lets removeCallbacks cancel exactly that pending action. I considered posting through the root view of the binding. View callbacks are tied to the view's attachment state, though, and the plain Handler is simpler to reason about.

Scheduling belongs at the end of setCode, right after show. That placement matters for two edge cases. If the code is shorter than four characters, substring throws before show, and so before any timer is posted; the exception is unchanged and no stray timeout is left behind. And if setCode is called again on a dialog that is already showing, I remove any pending action before posting a new one. A fresh code then gets the full time rather than the remainder of the previous one.

Cancellation belongs in dismiss, the one path every exit goes through. The button listener reads onResult, invokes it and then calls dismiss. A direct dismiss from a caller also lands there. Removing the callbacks at the top of dismiss, before the existing isShowing check, means a button press cancels the countdown. It also means a dismiss on a dialog that is already hidden still clears any leftover timer. The existing guard that only calls super.dismiss while showing stays as it is.

The timeout itself lives in a small private method. It first checks isShowing, so the dialog never answers for a code that is no longer on screen. Then it calls onResult with false if onResult is set, and then dismisses. onResult may stay null, as its comment says. In that case the timeout only closes the dialog, which matches what the buttons do. The call runs before dismiss, in the same order the button listener uses, so listeners see the same sequence either way.

Two comments become false and need mending. The header says the buttons are the way the dialog reports and closes. The onCreate comment says the dialog closes only through a button or a direct dismiss call. Both now have to mention the optional timeout.

Some concrete cases. With timeoutMillis left at 0, setCode("4827") puts 4, 8, 2 and 7 into the four views and shows the dialog, and nothing is posted, which is today's behaviour. With timeoutMillis set to 30000 and no press, the dialog shows "4827". After 30000 ms onResult receives false and the dialog closes, whereas today it would stay up indefinitely. If the right button is pressed at ten seconds, onResult receives true and dismiss removes the pending action, so no second, contradictory false follows. setCode("48") still throws StringIndexOutOfBoundsException and leaves nothing scheduled.

A test should pin down these cases with a shadowed main looper. With the limit set and no click, advancing time past timeoutMillis must deliver exactly one false and leave the dialog not showing. Clicking rightButton before the limit must deliver only true, and advancing time afterwards must deliver nothing more. With the default of zero, advancing time must deliver nothing, which keeps the existing cancelButton and rightButton checks in the device and pairing tests valid. Calling setCode twice should restart the countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-character code with two answer buttons and reports the user's choice through
  * onResult. setCode fills the four digit views and shows the dialog. The buttons pass false or
- * true to onResult and then close it.
+ * true to onResult and then close it. When timeoutMillis is above zero and no button is pressed in
+ * that time after setCode, the dialog answers false, as the cancel button does, and closes itself.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
     * May stay null; the button listener then only dismisses.
     */
    public Function1<? super Boolean, Unit> onResult;
+   /**
+    * Time in milliseconds the dialog waits for a button after setCode before it answers false and
+    * closes. Zero, the default, or a negative value means no limit.
+    */
+   public long timeoutMillis;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutAction = new Runnable() {
+      @Override
+      public void run() {
+         MatchCodeDialog.this.onTimeout();
+      }
+   };
 
    public final MatchCodeBinding getBinding() {
       return (MatchCodeBinding)this.binding$delegate.getValue();
@@ -35,8 +50,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().root);
-      // Not cancelable, so the dialog closes only through one of the two buttons or a direct
-      // dismiss call.
+      // Not cancelable, so the dialog closes only through one of the two buttons, a direct
+      // dismiss call or the optional timeout.
       this.setCancelable(false);
       Window window = this.getWindow();
       if (window != null) {
@@ -73,14 +88,36 @@
       Intrinsics.checkNotNullExpressionValue(digit, "this as java.lang.String…ing(startIndex, endIndex)");
       textView.setText((CharSequence)digit);
       this.show();
+      // Restart the countdown for every code shown, so a second setCode on a showing dialog does
+      // not inherit the time already spent on the previous code.
+      this.timeoutHandler.removeCallbacks(this.timeoutAction);
+      if (this.timeoutMillis > 0L) {
+         this.timeoutHandler.postDelayed(this.timeoutAction, this.timeoutMillis);
+      }
    }
 
    @Override
    public void dismiss() {
+      // Every way out passes here, so a button press or a direct dismiss stops a pending timeout.
+      this.timeoutHandler.removeCallbacks(this.timeoutAction);
       if (this.isShowing()) {
          super.dismiss();
       }
 
+   }
+
+   private void onTimeout() {
+      if (!this.isShowing()) {
+         return;
+      }
+
+      // Same order as the buttons: report the answer first, then close.
+      Function1<? super Boolean, Unit> callback = this.onResult;
+      if (callback != null) {
+         callback.invoke(Boolean.FALSE);
+      }
+
+      this.dismiss();
    }
 
    public MatchCodeDialog(Context context) {
